While an order waits for payment, the pay button shows a fixed text with the deadline's clock time, and the screen checks the deadline only when the order is loaded. A user who stays on the page past the deadline still sees a payable order until the next reload. The pay button should show the time left, counting down every second in place of the clock time. When the time runs out, the page should switch to the existing cancelled-for-non-payment display on its own. The countdown must stop once the order is reloaded, cancelled or the page closes.

The pay-wait rendering takes a single snapshot. It parses `waitPayAt` into `endTime`, asks `getRemainingTime` for the difference from the current time, and picks one of two displays. If the difference is zero or negative, it shows the order as cancelled, with the message that payment was not made in time. Otherwise it labels the button with the deadline formatted as hours and minutes. After that, nothing on this path looks at the clock again until another render happens.

A concrete case shows the gap. Take a deadline of 14:30:00 and a page loaded at 14:15:00.400. The present lines compute 899600 ms, take the else branch, and label the button 去支付(14:30前支付). At 14:31 the label is still the same and the button still carries its pay action, although a render at that moment would compute -60000 ms and show the cancelled state. The user sees one of two contradictory screens, depending only on when the last load happened.

The class is already half prepared for a timer. `timeDisposable` is declared, and the expiry branch, the successful-cancel handler and `onDestroy` each dispose it with the same null-safe block. The pay-wait path never assigns it, though, so there is nothing for those blocks to release. The missing part is the subscription itself, and the existing disposal points are sensible places to keep.

I use `Observable.interval` on `AndroidSchedulers.mainThread()`, since the presenter already works with RxJava and `timeDisposable` is a `Disposable`. An Android `CountDownTimer` would also work, but it would need a second kind of cancellation beside the field that is already there. Running the interval directly on the main-thread scheduler means each tick can touch the view without an extra `observeOn`.

Each tick recomputes the time left from `endTime` and the current time instead of subtracting one from a counter. A counter would drift if ticks are delayed, for example while the device sleeps, and would then promise more time than the user has. With recomputation, a late tick simply shows the right value or goes straight to the expired display. The device clock remains the reference, as it is today, so a wrong device clock still gives a wrong answer; fixing that would need a server time, which is a separate matter.

The shared `Calendar` no longer earns its place. It is only used to carry a difference in milliseconds, and its own comment warns that every call overwrites the previous result. `getRemainingTime` can return a plain `Long` computed from the `endTime` field, which removes that trap just as the function starts being called every second. `Calendar`, `Date` and `SimpleDateFormatHelper` then drop out of the imports, and `TimeUnit` comes in.

Rounding needs a decision. Plain integer division would show 00:00 during the last partial second while payment is still open. I round up to whole seconds, so 600 ms shows as 00:01 and zero is never displayed; at zero the page switches to the expired display instead. In the example above, 899600 ms rounds up to 900 seconds and the button reads 去支付(剩余15:00).

I also line the ticks up with the deadline. The first tick is delayed by the remainder of the time left divided by 1000, and the following ticks come every 1000 ms. For 899600 ms that delay is 600 ms, so the first tick falls at about 14:15:01.000 and shows 14:59, and the last one falls at about 14:30:00, where the difference reaches zero. With a fixed one-second initial delay, expiry could show up almost a second late. If the remainder is zero, the first tick follows immediately and repeats the same label, which does no harm.

Payment windows are probably short, but the code sets no limit on `waitPayAt`, so the format must cope with more than an hour. From one hour up I show hours, minutes and seconds, so 5400000 ms reads 1:30:00; below that only minutes and seconds appear. Hours are not wrapped into days, which keeps a very long window unambiguous. The clock time of the deadline disappears from the label, because both values together would make a long button text.

The expired display is now needed from two places: a render that finds the deadline already passed, and a tick that reaches it. I move those lines into one function that first stops the countdown and then sets the same status, button text, prompt, hidden cancel view and empty click listener as today. Sharing the code ensures that both routes end on an identical screen, and replacing the listener takes away the pay action at the moment of expiry.

I considered triggering a reload when the countdown ends. The server may not have marked the order cancelled at that exact second, and a pay-wait answer with a past deadline would lead back to the same local display anyway. Switching locally is consistent with how the page already treats an expired order, works without a network, and leaves the true status to the next normal load.

The countdown also has to end whenever the page stops being a pay-wait page, otherwise a tick would overwrite another status's button text. The common rendering in `updateUi` is the right point for that: it stops the old countdown before filling in the fields, and the pay-wait path starts a new one afterwards. A load that fails does not get as far as `updateUi`, so the running countdown should continue through a network error. `startPayCountdown` also stops any earlier subscription itself, so two overlapping loads cannot leave two timers running.

The cancel handler and `onDestroy` switch to the same stop function, which disposes the subscription and clears the field. After a successful cancel the countdown stops before the reload; if that reload fails, the button keeps its last value until the next load, much as the old label stayed. A cancel picker that is open at the moment of expiry is left alone, and the server still decides on that request. The constructor is untouched, so `OrderDetailsActivity` keeps creating the presenter with just itself as the argument.

A test should replace the main-thread scheduler with a controllable one and use deadlines set relative to the current time, since the remaining time comes from the system clock. It should pin down that a future deadline gives a 剩余 label, that a past deadline gives the cancelled display immediately, and that a tick after the deadline gives the same display with an inert button. It should also check that no tick reaches the view after a render with another status, after a successful cancel, or after `onDestroy`. For formatting, 1 ms, 60000 ms and 3600000 ms should give 00:01, 01:00 and 1:00:00.

@@ -45,15 +45,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import tech.pririnor.common.base.BasePresenter
 import tech.pririnor.common.bean.ResponseBean
 import tech.pririnor.common.extension.observeOnMain
 import tech.pririnor.common.helper.Live
-import tech.pririnor.common.helper.SimpleDateFormatHelper
 import tech.pririnor.common.util.ClipboardUtils
 import tech.pririnor.common.util.EventBusUtils
 import tech.pririnor.common.util.IntentUtils
@@ -97,12 +95,9 @@
      */
     private var endTime: Long = 0L
     /**
-     * Reused by getRemainingTime, so every call overwrites the previous result.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
-    /**
-     * Checked and disposed on payment expiry, after a successful cancel, and on destroy; the
-     * null-safe call makes each of these a no-op when it is unset.
+     * The running payment countdown, or null when none is running. It is set by startPayCountdown
+     * and released by stopPayCountdown on every new render, on payment expiry, after a successful
+     * cancel, and on destroy.
      */
     private var timeDisposable: Disposable? = null
 
@@ -234,30 +229,14 @@
         // server value.
         endTime = simpleFormat.parse(data.waitPayAt).time
 
-        val remainingTime = getRemainingTime(endTime)
-        val timeInMillis = remainingTime.timeInMillis
         // A non-positive difference means the deadline has passed, e.g. deadline 14:30 and now
-        // 14:31 give -60000 ms; the order is then shown as cancelled locally, and an empty
-        // listener replaces any earlier pay action.
-        if (timeInMillis <= 0L) {
-            timeDisposable?.apply {
-                if (!isDisposed) {
-                    dispose()
-                }
-            }
-
-            val canceled = view.context.getString(R.string.orderCancel)
-            view.setStatusView(canceled)
-            view.setActiveText(canceled)
-            view.setPrompt("由于未在指定时间内完成付款，订单已被取消")
-            view.hideCancelView()
-            view.setOnActiveViewClickListener {
-            }
+        // 14:31 give -60000 ms.
+        val remaining = getRemainingTime()
+        if (remaining <= 0L) {
+            showPayExpired()
         } else {
-            // The deadline, formatted with SimpleDateFormatHelper.HHmm, is embedded in the pay
-            // button label.
-            val deadLine = SimpleDateFormatHelper.HHmm.format(Date(endTime))
-            view.setActiveText("去支付(${deadLine}前支付)")
+            // Labels the pay button with the time left and keeps it up to date until the deadline.
+            startPayCountdown(remaining)
 
             // The pay screen gets its values nested in a Bundle under the "data" extra, including
             // endTime so it can use the same deadline.
@@ -444,6 +423,10 @@
      * order has no value for are filled with 0 or empty strings.
      */
     private fun updateUi(data: OrderDetailsDTO) {
+        // A countdown from an earlier render must not overwrite the button of the new status; the
+        // pay-wait branch starts a fresh one afterwards.
+        stopPayCountdown()
+
         view.setDeliverTime(data.deliverTime)
         val list = arrayListOf<CartGoodsDTO>()
         for (goodsListDTO in data.goodsList) {
@@ -475,12 +458,81 @@
     }
 
     /**
-     * Returns the shared calendar holding deadline minus now, so the caller must read timeInMillis
-     * before the next call changes it.
-     */
-    private fun getRemainingTime(endTime: Long): Calendar {
-        calendar.timeInMillis = endTime - System.currentTimeMillis()
-        return calendar
+     * Milliseconds from now to endTime by the device clock; zero or negative once the deadline has
+     * passed.
+     */
+    private fun getRemainingTime(): Long {
+        return endTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the time left at once and then every second. Each tick reads the clock again instead
+     * of counting down, so a delayed tick still shows the right value.
+     */
+    private fun startPayCountdown(remaining: Long) {
+        stopPayCountdown()
+        showPayRemaining(remaining)
+
+        // The first tick only waits for the partial second, so the following ticks fall on whole
+        // seconds before the deadline and the last one on the deadline itself.
+        val period = TimeUnit.SECONDS.toMillis(1)
+        timeDisposable = Observable.interval(
+            remaining % period, period,
+            TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+        )
+            .subscribe {
+                val left = getRemainingTime()
+                if (left <= 0L) {
+                    showPayExpired()
+                } else {
+                    showPayRemaining(left)
+                }
+            }
+    }
+
+    private fun stopPayCountdown() {
+        timeDisposable?.apply {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
+        timeDisposable = null
+    }
+
+    private fun showPayRemaining(remaining: Long) {
+        view.setActiveText("去支付(剩余${formatRemaining(remaining)})")
+    }
+
+    /**
+     * Shows the order as cancelled locally, without asking the server; the empty listener replaces
+     * the earlier pay action.
+     */
+    private fun showPayExpired() {
+        stopPayCountdown()
+
+        val canceled = view.context.getString(R.string.orderCancel)
+        view.setStatusView(canceled)
+        view.setActiveText(canceled)
+        view.setPrompt("由于未在指定时间内完成付款，订单已被取消")
+        view.hideCancelView()
+        view.setOnActiveViewClickListener {
+        }
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour up. Partial seconds are rounded up, so 00:00 is
+     * never shown while the order can still be paid.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val totalSeconds = (remaining + 999L) / 1000L
+        val hours = totalSeconds / 3600L
+        val minutes = totalSeconds % 3600L / 60L
+        val seconds = totalSeconds % 60L
+        return if (hours > 0L) {
+            String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.CHINA, "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
@@ -497,11 +549,7 @@
                     if (RetrofitUtils.isError(view, response)) {
                         return@subscribe
                     }
-                    timeDisposable?.apply {
-                        if (!isDisposed) {
-                            dispose()
-                        }
-                    }
+                    stopPayCountdown()
                     view.toast(response.message ?: "订单取消成功")
                     EventBusUtils.post(OrderStatusChangeEvent())
                     requestData()
@@ -617,11 +665,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        timeDisposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        stopPayCountdown()
     }
 
 }
